When the classification editor shows search results, the rows look exactly like the full list. Nothing shows which part of each name matched what the user typed. With long or similar names it is hard to see why a row was returned.

While search results are displayed, every place in a name that matches the typed text should stand out. Matching should ignore case. The plain full list should stay unmarked. Screens that call search with only the result list must keep working as they do today. The highlight colour should be adjustable to suit the screen's theme.

Today the adapter keeps two sources of rows: the full list passed to setData and the latest search result passed to setSearch. The field list points at whichever one is active, and isSearch records which one that is. When a row is bound, onBindViewHolder takes the bean at that position and calls holder.tvTitle.setText(item.getName()). So a row is drawn the same way whether it belongs to the full list or to a search result. The adapter never learns what was searched for. setSearch takes only the result list, so the keyword is lost before it reaches the view.

That is the gap. Search is the one mode where the user has told us what they care about, and the rows give no sign of it. The fix belongs in this adapter, because it is the only place that turns a bean into visible text. The activity knows the keyword, since it runs the search, but it should not need to know how the title view is styled.

I want setSearch to be able to receive the keyword along with the results. The activity calls setSearch(searchData) today, and that call must keep compiling and behave as before. So I keep the one-argument method and have it delegate to a new two-argument version with a null keyword. A null keyword means no highlighting, which is exactly today's result. The two-argument version stores the keyword after trimming it. An empty string after trimming is treated as null, so a stray space never produces a pointless search for a blank match. Like the present setSearch, it leaves the refresh to the caller, so the caller's existing call to notify after setting data still decides when the list redraws.

The keyword has to stop applying once the adapter leaves search mode. Both setData and showPrimary already set isSearch to false. I make each of them also clear the stored keyword. showPrimary still calls notifyDataSetChanged, so the restored full list is drawn plain straight away. The highlight helper also checks isSearch itself before doing any work. A name in the full list is never marked, even if some later path forgets to clear the keyword.

For the styling I return a SpannableString instead of a plain String and pass it to setText, which accepts any CharSequence. Each match gets a ForegroundColorSpan in the highlight colour and a bold StyleSpan. Using both keeps the match visible on themes where colour alone is weak. When nothing matches, or the adapter is not in search mode, the helper returns the original String unchanged and creates no spannable at all, so unmatched rows cost nothing extra. A null name comes back as null. setText accepts that just as it does today when getName returns null.

The case-insensitive comparison needs care. The tempting approach is to lower-case both the name and the keyword and search with indexOf. For some characters, though, lower-casing changes the length of the string. The offsets found in the lowered copy would then not line up with the original name, and the spans could land on the wrong characters or run past the end. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each position. That compares in place, so every offset I find is an offset into the text that is actually displayed. Most names here are probably Chinese, where case does not matter, but Latin codes and mixed names should still match regardless of case.

Matches do not overlap. After a hit I jump past it by the keyword length; otherwise I move one character on. The loop runs while start plus the keyword length is no more than the name length, so regionMatches never reads past the end. With the keyword "ab" and the name "Abcab", the current code shows "Abcab" plain. The new code marks offsets 0 to 2 ("Ab") and 3 to 5 ("ab"). With the keyword "aa" and the name "aaa", it marks offsets 0 to 2. It then stops, because 2 plus 2 is greater than 3, and the third "a" stays plain. A keyword longer than the name never enters the loop, and the name comes back untouched.

The highlight colour defaults to Color.RED, so no new colour resource is needed. A setter lets the screen supply a theme colour. The setter does not trigger a refresh, which matches how setData and setSearch already leave redrawing to the caller. Normally it would be called once, right after the adapter is built. I also add a getter for the current keyword. The activity can then tell whether the shown results came from a typed query, without keeping its own copy.

Rows are still marked non-recyclable, and the click listener still captures the row's own bean and reads parent when tapped. None of that is affected. The intent extras are built from item and parent, not from the displayed text, so the spans never reach the edit screen.

I also considered highlighting inside the activity by handing the adapter already styled names. That would mean changing the beans or building a second list alongside the data, and the edit screen receives the bean itself. Keeping the beans as plain data and styling only at bind time is simpler and keeps the serialised bean unchanged.

The header comment of the class describes setSearch and the two sources. It has to mention that setSearch can also take the typed keyword and that matches are shown bold and coloured only while search results are displayed. Otherwise the description becomes incomplete.

Beyond the new methods and fields, the only imports needed are android.graphics.Color and Typeface, and from android.text SpannableString, Spanned and TextUtils, plus the two span classes. All of them are part of the platform.

A test should pin down several things. The one-argument setSearch still sets search mode with no highlighting. A mixed-case name gets a colour span and a bold span per non-overlapping match, at the right offsets, as in the "Abcab" case. A blank or whitespace-only keyword yields the plain string. After showPrimary or setData, names come back as plain strings even if they contain the old keyword. A null name passes through as null without throwing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that renders classification names and opens the edit screen when a row's
  * edit icon is tapped. It keeps two sources: the full list from setData and the latest search
  * result from setSearch. list points at whichever is active, and isSearch records which one.
+ * setSearch can also take the typed keyword; while search results are shown, every
+ * case-insensitive occurrence of it in a name is drawn bold in the highlight colour.
  * showPrimary switches back to the full list and refreshes, while setData and setSearch leave the
  * refresh to the caller.
  */
@@ -9,7 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,11 @@
      * decide what back does.
      */
     private boolean isSearch = false;
+    /**
+     * The trimmed keyword of the current search, or null when there is none to highlight.
+     */
+    private String searchKeyword;
+    private int highlightColor = Color.RED;
     PropertyClassifyBean parent;
 
     public PropertyClassifyEditableAdapter(Context context) {
@@ -50,17 +64,30 @@
         //初始化数据
         list = data;
         isSearch = false;
+        searchKeyword = null;
         primaryList = data;
     }
 
     /**
-     * searchData may be null, in which case getItemCount reports zero rows.
+     * searchData may be null, in which case getItemCount reports zero rows. No keyword is
+     * highlighted.
      */
     public void setSearch(List<PropertyClassifyBean> searchData) {
+        setSearch(searchData, null);
+    }
+
+    /**
+     * Same as setSearch(List), and also remembers the typed keyword so that matching parts of each
+     * name are highlighted. A null or blank keyword highlights nothing. The refresh is left to the
+     * caller.
+     */
+    public void setSearch(List<PropertyClassifyBean> searchData, String keyword) {
         //搜索的数据
         searchList = searchData;
         isSearch = true;
         list = searchList;
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setParent(PropertyClassifyBean parent) {
@@ -69,12 +96,27 @@
 
     public void showPrimary() {
         list = primaryList;
+        searchKeyword = null;
         isSearch = false;
         notifyDataSetChanged();
     }
 
     public boolean isSearch() {
         return isSearch;
+    }
+
+    /**
+     * Returns the keyword highlighted in the current search results, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text in search results. The refresh is left to the caller.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -95,7 +137,7 @@
         // Rows are marked non-recyclable, so a holder is not handed to other positions.
         holder.setIsRecyclable(false);
         PropertyClassifyBean item = list.get(position);
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(highlightKeyword(item.getName()));
         // The listener captures this row's item, while parent is read from the field at the moment
         // of the click.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +149,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search keyword in name.
+     * Returns name itself when not searching, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (!isSearch || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
